The sent-picture test checks that a hidden picture (leading dot) offers "unhide", and that after unhiding the dotless file exists. Its comment says the rename goes through the sending app's provider, but nothing checks that. A copy made some other way would pass as long as the dotless file appeared, even if the hidden original were left behind. The opposite case is never checked either: a sent picture without a leading dot should not offer unhide. The tests should pin down both cases, so that unhide is offered only when it applies and really renames through the sender.

Today the test provider's call() takes the "uri" parcelable out of the extras and renames the file behind it to the "_display_name" string in the storage root. It then returns an empty Bundle and keeps no trace of having been asked. In the first test the only check after performing menu_remove_hidden is that beach_image.png exists under external storage. The comment just above it says the rename goes through the provider's call(), but no assertion backs that claim.

That leaves two gaps. First, the test cannot tell a rename through the sender from any other way of producing beach_image.png. If the viewer wrote a copy and left .beach_image.png in place, the existence check would still pass. Second, menu_remove_hidden is only ever checked as visible, for ".beach_image.png". The second test opens "sent.jpg", which has no leading dot, but never looks at that item. So a viewer that showed unhide for every picture would go unnoticed.

For the first gap I want the provider to remember what it was asked. I add a list field, renamed, to SenderProvider, and call() appends the requested display name before doing the rename. Keeping the list as an instance field avoids static state that would leak between tests. The endProcess hook runs before and after each test, but it belongs to AppTests and I would rather not widen it. To reach the instance, the test keeps the controller's get() from buildContentProvider(...).create("sender.files"). That is the same object registered under the authority, so the list reflects what the resolver routed to it.

I could instead check only that .beach_image.png is gone after unhide. On its own, that would not show the sender was involved, only that the hidden file disappeared. I do both. Before unhide, sender.renamed must be empty, which also shows that share, open with, edit, set as and properties never rename anything. After unhide, it must equal a single-element list holding "beach_image.png", and the original picture file must no longer exist. The existing check that beach_image.png exists stays, and the later part of the test still finds that file under the same name.

For the second gap, the second test now keeps its provider in a local the same way. It also asserts two things on the freshly opened viewer: the toolbar title is "sent.jpg", matching the DISPLAY_NAME the provider reports, and menu_remove_hidden is not visible. The title check mirrors the one the first test already makes for ".beach_image.png". That makes the visibility assertion plainly about a non-hidden name.

Here is what changes for two cases. For ".beach_image.png", the first test currently passes as long as beach_image.png exists after unhide. With the new lines, it also needs renamed to be ["beach_image.png"] and .beach_image.png to be gone. A viewer that copied the file, or renamed it to some other name first, would now fail. For "sent.jpg", the second test currently says nothing about unhide. With the new lines, a visible menu_remove_hidden on that viewer fails the test.

A few edge cases. The video part of the first test uses the same provider for sent.mp4 but never renames, so the single-element expectation holds no matter where after unhide it is read. Collections.singletonList is compared with equals against an ArrayList, which List equality supports. I update call()'s comment so it no longer says the only effect is the rename and the empty Bundle. I also reword the comment before unhide so it describes the stronger checks. The imports for ArrayList, Collections and List are the only other changes.

None of the existing assertions are loosened. Everything the tests already check, the share stream, the chooser contents, the hide after one second, the scanned and listed file entries, and the properties values, stays as it is. The new assertions only narrow what counts as a correct unhide and add the negative case for a name without a dot.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -81,12 +84,17 @@
             return uri.getPath().endsWith(".mp4") ? "video/mp4" : "image/png";
         }
 
+        /** The display names call() was asked to rename to, in the order asked. */
+        final List<String> renamed = new ArrayList<>();
+
         /** A documents provider's rename: the file takes the new name. */
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // The method name and arg are not looked at. The file behind the "uri" parcelable is
-            // renamed to the "_display_name" string within the storage root, and an empty Bundle
-            // is returned. The unhide check below expects beach_image.png to exist afterwards.
+            // The method name and arg are not looked at. The "_display_name" string is recorded in
+            // renamed, so a test can tell the rename came through here. Then the file behind the
+            // "uri" parcelable is renamed to it within the storage root, and an empty Bundle is
+            // returned. The unhide check below expects beach_image.png to exist afterwards.
+            renamed.add(extras.getString("_display_name"));
             file(extras.getParcelable("uri")).renameTo(new File(Environment.getExternalStorageDirectory(), extras.getString("_display_name")));
             return new Bundle();
         }
@@ -132,7 +140,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Robolectric.buildContentProvider(SenderProvider.class).create("sender.files");
+        SenderProvider sender = Robolectric.buildContentProvider(SenderProvider.class).create("sender.files").get();
         Uri uri = Uri.parse("content://sender.files/.beach_image.png");
 
         PhotoVideoActivity viewer = (PhotoVideoActivity) view(PhotoActivity.class, uri, "image/png");
@@ -162,10 +170,14 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         menu.performIdentifierAction(R.id.menu_properties, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // After unhide, the dotless name exists in the storage root. The rename goes through the
-        // provider's call().
+        // Nothing so far has renamed the file. After unhide, the dotless name exists in the
+        // storage root and the hidden name is gone. The rename goes through the provider's
+        // call(), which is asked exactly once, for the dotless name.
+        assertTrue(sender.renamed.isEmpty());
         menu.performIdentifierAction(R.id.menu_remove_hidden, 0);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "beach_image.png").exists());
+        assertFalse(picture.exists());
+        assertEquals(Collections.singletonList("beach_image.png"), sender.renamed);
 
         // a tap hides the bars; the hidden actions take no taps
         viewer.getBinding().photoView.performClick();
@@ -216,10 +228,14 @@
         // to compare.
         File picture = AppTests.jpeg(new File(Environment.getExternalStorageDirectory(), "sent.jpg"), 120, 90);
         picture.setLastModified(1_700_000_000_000L);
-        Robolectric.buildContentProvider(SenderProvider.class).create("sender.files");
+        SenderProvider sender = Robolectric.buildContentProvider(SenderProvider.class).create("sender.files").get();
         // MediaRows is registered under "media" with no rows.
         Robolectric.setupContentProvider(DataTest.MediaRows.class, "media");
         PhotoVideoActivity viewer = (PhotoVideoActivity) view(PhotoActivity.class, Uri.parse("content://sender.files/sent.jpg"), "image/jpeg");
+        // a name without a leading dot is not hidden, so unhide is not offered
+        assertEquals("sent.jpg", viewer.getBinding().fragmentViewerToolbar.getTitle().toString());
+        assertFalse(viewer.getBinding().fragmentViewerToolbar.getMenu().findItem(R.id.menu_remove_hidden).isVisible());
+        assertTrue(sender.renamed.isEmpty());
 
         viewer.getBinding().fragmentViewerToolbar.getMenu().performIdentifierAction(R.id.menu_properties, 0);
         View properties = ShadowDialog.getLatestDialog().getWindow().getDecorView();
